When a request for a further page of games fails, the screen has no way to ask for that page again. Calling the same loader for more moves on to the following page, so the failed page is missing from the list, and starting over throws away the user's place.

The game list screens should be able to repeat their most recent games request exactly, with the same kind of list and the same page, and choose whether the loading state is visible. If no games have been requested yet, nothing should happen. Existing loads must behave as they do now.

In `loadGames` the page counter moves before the request goes out: a load-more call does `page++`, anything else sets `page = 1`, and only then is the coroutine helper launched. Nothing in those lines ties the counter to the outcome of the request. Once the helper is running, the only record of what was asked for is `page` itself and whatever arguments the helper was given.

That is harmless until a load-more fails. Say two pages have arrived and `page` is 2. Asking `loadGames` for more sets it to 3 and launches the helper. If that request fails, `page` is still 3, so asking for more again makes it 4 and page 3 is never fetched. The other choice, a plain `loadGames()`, puts the counter back to 1 and starts the list again. Neither call means "that one again".

One option is to move the counter only after a successful response. The helpers receive the view model itself so that they can read `page`, and I know they also compare `viewModel.page` with the response's total pages when they set `viewModel.loading`. Moving the increment would mean changing all of them together. Stepping `page` back by one on failure has a similar weakness: it relies on nothing else having touched the counter in the meantime, and `loadHashtags` or the explore rows can do that, since the view model keeps one counter for all its lists.

So I prefer to remember the request. The three games loaders each end in a `viewModelScope.launch` around their helper, and that is the natural seam. I route those launches through a private `launchGames`, which notes the current `page` and the block to run, keeps them as a repeatable action, and launches the block just as before. `retryGames` then posts the loading state into `gameListData`, sets `page` to the noted value and launches the same block. The type or user id travels along because the block already captures it, so callers need not hold on to it.

With the new lines the same example goes differently. The load-more sets `page` to 3 and `launchGames` stores 3. After the failure, `retryGames()` sets `page` to 3 and runs the helper again, and the next load-more goes to 4 as it should. If hashtags were loaded in between and the shared counter fell to 1, `retryGames()` still requests page 3, because it uses the stored number and not the live one. The counter then stands at 3 for every list, which is the same sharing that any games load already causes.

A few edges need a decision. Before any games request there is nothing stored, so `retryGames` does nothing and posts no loading state. A retry that fails can be retried again, since the stored action stays in place. I do not stop a retry while the first request is still running, so a caller should offer it only after a failure. `showLoading` is an argument of the retry and defaults to false, because a screen may want a visible loading state on a tapped retry even where the first load had none.

The block is typed as `suspend CoroutineScope.() -> Unit`, the shape `launch` itself takes, so the helper calls move over unchanged and only one import is needed. I leave hashtags, explore rows and following alone: this is about the games list. The comment on the page step in `loadGames` should also say that load-more moves on regardless of failure, since that is the trap the new function answers.

A test should use an `ApiService` fake that fails the second games page, then check that `page` is the same before and after `retryGames()` and that the same type is requested twice. A second case should call `loadHashtags()` between the failure and the retry and expect the stored page. A third should call `retryGames()` on a fresh view model and expect no request.

@@ -19,6 +19,7 @@
 import app.ui.injection.getAllGamesCoroutine
 import app.ui.injection.hashtagListCoroutine
 import app.ui.injection.userGamesCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.live.SingleLiveEvent
 import app.remote.home.ApiService
@@ -45,7 +46,8 @@
         // there), so this loader never shows it.
         loading(false, false, gameListData)
         if (loadMore) {
-            // Load-more moves to the next page; any other call starts over at page 1.
+            // Load-more moves to the next page even if the last one failed (retryGames repeats
+            // that one); any other call starts over at page 1.
             page++
         } else {
             page = 1
@@ -53,7 +55,7 @@
 
         // The helper receives the view model itself, so it can read page and api and publish into
         // its events.
-        viewModelScope.launch { getAllGamesCoroutine(this@GameListViewModel) }
+        launchGames { getAllGamesCoroutine(this@GameListViewModel) }
     }
 
     fun loadGamesByType(type: String, loadMore: Boolean = false, showLoading: Boolean = false) {
@@ -66,7 +68,7 @@
             page = 1
         }
 
-        viewModelScope.launch { gameListCoroutine(this@GameListViewModel, type) }
+        launchGames { gameListCoroutine(this@GameListViewModel, type) }
     }
 
     fun loadHashtags(loadMore: Boolean = false) {
@@ -91,7 +93,32 @@
         }
 
         // userId is passed as given; GameListFragment waits for it to be resolved before calling.
-        viewModelScope.launch { userGamesCoroutine(this@GameListViewModel, userId) }
+        launchGames { userGamesCoroutine(this@GameListViewModel, userId) }
+    }
+
+    /** Repeats the last request made for gameListData; null until there has been one. */
+    private var repeatGamesRequest: ((showLoading: Boolean) -> Unit)? = null
+
+    /**
+     * Asks again for the games last requested, with the same arguments and the same page. Meant
+     * for a failed load, above all a failed load-more, where calling the loader again would skip
+     * the page that failed. Does nothing if no games have been requested yet.
+     */
+    fun retryGames(showLoading: Boolean = false) {
+        repeatGamesRequest?.invoke(showLoading)
+    }
+
+    /** Launches a games request for the current page and remembers it for retryGames. */
+    private fun launchGames(load: suspend CoroutineScope.() -> Unit) {
+        // page is shared by all lists and may have changed by the time of a retry, so the request
+        // keeps its own copy.
+        val requestPage = page
+        repeatGamesRequest = { showLoading ->
+            loading(showLoading, false, gameListData)
+            page = requestPage
+            viewModelScope.launch(block = load)
+        }
+        viewModelScope.launch(block = load)
     }
 
     /** The explore screen's game rows for the selected tag ("all" gives every row). */
